The expertise screen always lays its entries out in exactly three columns, however wide the display is. On a phone in portrait that is a sensible density, but on a tablet or a landscape screen each column becomes very wide, so few expertises fit on the page and the patient scrolls more than necessary. We want wider screens to show more columns, up to a reasonable limit, with the text width following the number of columns actually used. Screens narrower than 600 dp must keep the three columns and the text width they have today.

The grid on this screen is fixed in two separate places. `rvExpertises` gets a `GridLayoutManager` with a literal span count of 3, and a few lines later a local `columnCount`, also 3, divides the screen width to give `columnWidth`. The comment above the layout manager already warns that the two numbers must match. Nothing in that calculation looks at how wide the screen really is in density-independent terms, so every device gets the same three columns.

The effect shows in the numbers. A display 1080 px wide at density 3.0 is 360 dp wide, and `1080 / 3 - 50` gives a `columnWidth` of 310 px, roughly 103 dp, which suits a phone. A display 2560 px wide at density 2.0 is 1280 dp wide, and `2560 / 3 - 50` gives 803 px, roughly 400 dp for one name. That is far more than a column needs, and it costs the space where further columns could stand.

I want the column count to come from the width in dp rather than in pixels. Pixels alone would mislead, because a dense phone in portrait can have more pixels than a coarse tablet. `DisplayMetrics` is already filled here for `widthPixels`, and the same object carries `density`, so the extra input costs nothing and needs no new import.

The rule is one column for every full 150 dp, held between 3 and 6. The 150 is chosen so that the fourth column appears at exactly 600 dp, which is the customary boundary between phone and tablet layouts. Anything below that yields 3 or less from the division and is held at 3, so ordinary portrait phones do not change. The upper limit of 6 stops a very wide display from turning the page into a dense table that is hard to scan.

With the new rule the 1080 px display at density 3.0 computes `360 / 150`, which truncates to 2 and is raised to 3, and the width remains 310 px. The 2560 px display at density 2.0 computes 8, is lowered to 6, and gets `2560 / 6 - 50`, which is 376 px, or 188 dp. A tablet 1600 px wide at density 2.0 is 800 dp wide, so it moves from three columns of 483 px to five columns of 270 px.

One alternative is an integer resource with a variant for wide screens. That is a normal Android approach, but it would spread the rule over several resource files and offer only the steps somebody remembers to define. `GridLayoutManager.setSpanCount` driven by a layout listener is another option, yet `columnWidth` has to be ready before the background task starts, and a listener would only fire after layout. Computing both values once in `onCreate` keeps the present order.

The 50 px subtracted from each column stays as it is, now under a name. Converting it to dp would be tidier, but it would alter the text width on every phone, which the task rules out. I did check that a fixed pixel inset does not spoil the narrow end of the new range: at 600 dp and density 1.0, four columns give `600 / 4 - 50`, or 100 px, which is 100 dp and close to what the 1080 px phone has.

The arithmetic belongs in two small functions in the companion object, `columnCountFor` and `columnWidthFor`, because they depend only on their arguments. The part that touches the display and the `RecyclerView` goes into a private `sizeExpertiseGrid`, which reads the metrics, stores the count and the width, and builds the layout manager from that same count. That removes the duplicated 3, so the old warning about keeping two literals in step is no longer needed.

I also keep the count in a field, `columnCount`, beside `columnWidth`. The two belong together, and code that reaches the activity through `instance` can then read the number on which the width is based. It starts at the minimum, so it is never 0. The order still matters in one respect: `rvExpertises` has to be assigned before the sizing call, and the call has to come before `instance = this`, so that nobody sees a fresh instance with a width of 0.

Other code keeps what it relies on. The background task passes `activity.cityId` when it fetches the expertises and the UI update reads the same field, and neither the field nor the way it is filled is touched. `columnWidth` keeps its name, type and meaning as a pixel width for the text of one column. The adapter that fills the grid probably takes its item width from there, and it still has to be checked that it does not assume three columns on its own.

Rotation deserves a thought. If the activity is recreated when the screen turns, which is the platform default, `onCreate` runs again and picks the count for the new width: a 2400 px landscape width at density 3.0 is 800 dp and gets five columns with a text width of 430 px. Should the manifest opt out of recreation for this screen, the grid keeps the count from creation, just as the width does today, so that setting is worth checking too.

A test should pin `columnCountFor` at its edges without needing a device. With density 1.0, widths of 320 and 599 must give 3, 600 must give 4, 899 must give 5, and 900 and 1280 must both give 6. The pair 1080 and 3.0 must give 3, which proves that pixels are converted before the comparison. For `columnWidthFor`, 1080 with 3 columns must give 310 and 1600 with 5 columns must give 270. On a device or emulator, it is enough to confirm that the span count of the layout manager equals `columnCount` after creation.

@@ -1,10 +1,10 @@
 /*
  * Builds the expertise screen: it sets up the shared drawer shell, inflates the expertise form
- * into the stub, sizes a three-column grid, reads the city and an optional expertise from the
- * launching intent, and then starts one ActionRunnable on a background thread with a main-thread
- * Handler. The static instance, rvExpertises, columnWidth, cityId, expertiseName and progressBar
- * are all assigned before execute is called. Anything reaching the activity through instance or
- * from the task therefore sees them already set.
+ * into the stub, sizes a grid of three to six columns to the screen width, reads the city and an
+ * optional expertise from the launching intent, and then starts one ActionRunnable on a background
+ * thread with a main-thread Handler. The static instance, rvExpertises, columnCount, columnWidth,
+ * cityId, expertiseName and progressBar are all assigned before execute is called. Anything
+ * reaching the activity through instance or from the task therefore sees them already set.
  */
 package net.fensalix.fensalix.patient.reservation
 
@@ -43,7 +43,13 @@
     lateinit var progressBar: ProgressBar
 
     /**
-     * Pixel width for one grid column. It stays 0 until onCreate computes it.
+     * Number of grid columns. It stays at the minimum until onCreate derives it from the screen
+     * width.
+     */
+    @JvmField var columnCount: Int = MIN_COLUMN_COUNT
+    /**
+     * Pixel width for the text of one grid column, based on columnCount. It stays 0 until
+     * onCreate computes it.
      */
     @JvmField var columnWidth: Int = 0
     /**
@@ -55,6 +61,34 @@
     @JvmField var expertises = ArrayList<Map<String, Any>>()
 
     companion object {
+
+        // Every screen narrower than 4 * COLUMN_WIDTH_DP (600 dp) gets the minimum.
+        private const val MIN_COLUMN_COUNT = 3
+        // Keeps very wide screens from becoming too dense to scan.
+        private const val MAX_COLUMN_COUNT = 6
+        // Screen width in dp that each column should have before another one is added.
+        private const val COLUMN_WIDTH_DP = 150
+        // Pixels of each column that are not available to its text.
+        private const val COLUMN_INSET_PX = 50
+
+        /**
+         * Returns how many grid columns suit a screen of the given pixel width and density.
+         * For example, 1080 px at density 3.0 is 360 dp and gives 3, while 1600 px at density
+         * 2.0 is 800 dp and gives 5.
+         */
+        fun columnCountFor(widthPixels: Int, density: Float): Int {
+            val widthDp = widthPixels / density
+            return (widthDp / COLUMN_WIDTH_DP).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+        /**
+         * Returns the pixel width for the text of one column. For 1080 px and 3 columns,
+         * 1080 / 3 = 360, and 360 - 50 = 310. Integer division drops any remainder.
+         */
+        fun columnWidthFor(widthPixels: Int, columnCount: Int): Int {
+            return widthPixels / columnCount - COLUMN_INSET_PX
+        }
 
         // Set to the most recently created activity in onCreate and never cleared in this class.
         @JvmField var instance:net.fensalix.fensalix.patient.reservation.ExpertisesActivity? = null
@@ -117,18 +151,9 @@
         )
 
         this.rvExpertises =  findViewById<RecyclerView>(R.id.rvExpertises)
-        // The span count 3 must match columnCount below, or columnWidth will not match the real
-        // column width.
-        this.rvExpertises.setLayoutManager(GridLayoutManager(this, 3))
-
-        // Calculate column width dynamically
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val screenWidth = displayMetrics.widthPixels
-        val columnCount = 3
-        // One third of the screen width minus 50 px. For a 1080 px wide display, 1080 / 3 = 360,
-        // and 360 - 50 = 310. Integer division drops any remainder.
-        this.columnWidth = screenWidth / columnCount - 50 // Set the text column width here
+        // This needs rvExpertises, and must run before instance is set so that columnWidth is
+        // never seen as 0 through it.
+        sizeExpertiseGrid()
         instance = this
 
         // The intent's extras must be non-null or !! throws. A missing cityId key yields 0.
@@ -163,4 +188,18 @@
         // executor from accepting more tasks, so its thread ends once that run finishes.
         executorService.shutdown()
     }
+
+    /**
+     * Picks the column count for the current screen width, computes the matching text width and
+     * gives rvExpertises a grid with that many columns.
+     */
+    private fun sizeExpertiseGrid() {
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val screenWidth = displayMetrics.widthPixels
+
+        this.columnCount = columnCountFor(screenWidth, displayMetrics.density)
+        this.columnWidth = columnWidthFor(screenWidth, this.columnCount)
+        this.rvExpertises.setLayoutManager(GridLayoutManager(this, this.columnCount))
+    }
 }
